The smart-alerts tests check the daily agenda alerts only while the screen stays in front. Nothing there would notice if coming back to the screen set cancelled alarms again, lost the ones in force, set them twice, or moved the switch. Please cover leaving and returning with the daily agenda on and with it off, looking at both the switch and the scheduled alarms. The existing weather resume case should also fail if the switch never came on in the first place. The tests should share the way they open the screen, and all present checks must stay.

The daily agenda case flips `enabledSmartAlerts` twice and watches the number of scheduled alarms. It shows that the switch moves the count one way and that a second click brings it back. Everything happens while the activity stays resumed, so it says nothing about what the screen does when the user goes away and returns.

The weather case already treats a return as worth checking. It builds the activity through an `ActivityController`, turns the switch on and then off, and calls `controller.pause().resume()`. The same hazard plausibly applies to the daily agenda. A resume handler that refreshes the screen could set the switch again, and whatever listens to that switch could then schedule alarms the user has just cancelled. I don't know that the screen does this, so I treat the new case as a guard and not as proof of a defect.

There is also a real hole in the weather case. It clicks the switch on only if it is off, waits, clicks again with the remark "then off", and asserts that it is not checked. It never asserts that the switch was on in between. Suppose it starts off and every click bounces back to off, for instance because permission is misread. The first click leaves it off, the second leaves it off, `assertFalse` passes, and after the resume the switch is still off and `isWeather()` can be false as well. The test is green although weather alerts can never be enabled.

With an `assertTrue` on `isChecked()` just before the second click, the same input fails right there. In the healthy situation the value is true at that point, the click makes it false, and the later assertions mean what their comments claim. Nothing in the existing checks is loosened; the known on state that the comment speaks of simply becomes a verified one.

For the daily agenda I want both directions in one case: first with the switch on, then with it off. The starting state is not something I want to assume, since the first test deliberately works from either side, so I click only if the switch is off at the start. The count taken then is `whileOn`. After a pause and resume the switch must still be checked and the count must equal `whileOn`. Equality is stronger than a lower bound, because it catches both lost alarms and alarms set a second time.

Then I switch it off, take `whileOff`, and require it to be lower than `whileOn` before going on. That check matters for the same reason as the weather one: without it, a switch that cancels nothing would pass the second resume trivially. After the second return the switch must be unchecked and the count must still be `whileOff`.

To put numbers on it, imagine a screen with no alarms while the agenda is off and two while it is on, which sets the two again on every resume. The existing agenda test sees 0, then 2, then 0, and passes, since it never resumes. The new case takes `whileOn` as 2 and `whileOff` as 0, and after the second return it finds 2, so the last `assertEquals` fails with 0 expected and 2 found. If the screen leaves things alone, the count is 0 and the case passes.

The controller is what makes this possible. `Ui.next` hands back an activity, and the first two tests cast it to `SmartAlertsActivity`, but an activity alone gives me no pause and resume to drive. The weather test builds its controller from the intent recorded on the group list, and that is the right source for the new case too. I could recreate the activity or launch a second one, but that would exercise creation and not the return of the same instance.

That construction would now be needed twice, and the steps before it, signing in, launching and clicking `item_smart_alerts`, four times. I therefore put the steps to the drawer item in one private helper that returns the group list, and the controller construction in a second one built on it. The first two tests keep using `Ui.next` on the group list, so the way they obtain the screen does not change. The short wait after setup moves into the second helper, so both resume cases start from a settled screen.

One ordering detail changes. In the weather test the location permissions used to be granted after the user id was set; now they are granted first, because the sign-in belongs to the shared steps. Both still happen before the launch, and a grant on the application shadow is probably independent of the stored user, so I don't expect it to matter. The agenda case grants no location at all, just as the first test doesn't.

The final count check in the first test is written as `assertTrue` around a `==`. I turn it into `assertEquals`, which checks exactly the same condition but reports both numbers. For a test whose whole subject is a count, knowing that three alarms were found where one was expected is what the next reader needs, and it matches how the new case states its own expectations.

What remains to be confirmed is that the application passes the new agenda case. The comparison assumes that resuming this screen schedules nothing unrelated, which seems reasonable given that the first test already relies on the count returning exactly to its first value. If it did fail, I would look at the screen's resume path before touching the test. The comment at the top describes the cases by their order, so the new one goes last and gets its own sentence there.

@@ -4,11 +4,13 @@
  * alarms with the starting one. The second turns weather alerts on without location permission and
  * accepts the rationale. The third grants location, drives the weather switch on then off, then
  * pauses and resumes the activity through its controller to check the switch and stored flag stay
- * off.
+ * off. The fourth pauses and resumes with the daily agenda switch on and again with it off, and
+ * checks that the switch and the count of scheduled alarms come back as they were left.
  */
 package a24me.veltaza.integrations;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,7 @@
 public class SmartAlertsTest {
     @Test
     public void dailyAgendaSwitchSetsAndCancelsItsAlarms() {
-        ((VeltaZaApp) RuntimeEnvironment.getApplication()).spInteractor.setUserId("ann@example.com");
-        Activity groups = Ui.next(Ui.launch());
-        Ui.click(groups, R.id.item_smart_alerts);
-        SmartAlertsActivity screen = (SmartAlertsActivity) Ui.next(groups);
+        SmartAlertsActivity screen = (SmartAlertsActivity) Ui.next(pickSmartAlerts());
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // The starting state makes the check work from either side: from on the count must drop,
@@ -58,16 +57,13 @@
         screen.binding.enabledSmartAlerts.performClick();
         // The second click restores the starting state, so the count must return exactly to its
         // first value.
-        assertTrue(alarms.getScheduledAlarms().size() == before);
+        assertEquals(before, alarms.getScheduledAlarms().size());
     }
 
     /** Weather alerts turned on before location was ever asked for: allowing in the rationale asks for it (not the app's settings). */
     @Test
     public void allowingTheWeatherRationaleAsksForLocation() {
-        ((VeltaZaApp) RuntimeEnvironment.getApplication()).spInteractor.setUserId("ann@example.com");
-        Activity groups = Ui.next(Ui.launch());
-        Ui.click(groups, R.id.item_smart_alerts);
-        SmartAlertsActivity screen = (SmartAlertsActivity) Ui.next(groups);
+        SmartAlertsActivity screen = (SmartAlertsActivity) Ui.next(pickSmartAlerts());
 
         screen.binding.enabledWeatherAlerts.performClick();
         // okBtn on the latest dialog is the rationale's allow button.
@@ -82,19 +78,14 @@
     @Test
     public void weatherSwitchedOffStaysOffWhenTheScreenResumes() {
         VeltaZaApp app = (VeltaZaApp) RuntimeEnvironment.getApplication();
-        app.spInteractor.setUserId("ann@example.com");
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity groups = Ui.next(Ui.launch());
-        Ui.click(groups, R.id.item_smart_alerts);
-        // Built through a controller from the recorded intent, so the same activity can be paused
-        // and resumed later.
-        ActivityController<SmartAlertsActivity> controller =
-                Robolectric.buildActivity(SmartAlertsActivity.class, Shadows.shadowOf(groups).getNextStartedActivity()).setup();
+        ActivityController<SmartAlertsActivity> controller = resumableScreen();
         SmartAlertsActivity screen = controller.get();
-        Waiting.idle(100);
         // Turned on only when off, so the next click always turns it off from a known on state.
         if (!screen.binding.enabledWeatherAlerts.isChecked()) screen.binding.enabledWeatherAlerts.performClick(); // on,
         Waiting.idle(100);
+        // A switch that never came on could pass every check below.
+        assertTrue(screen.binding.enabledWeatherAlerts.isChecked());
         screen.binding.enabledWeatherAlerts.performClick(); // then off
         Waiting.idle(100);
         assertFalse(screen.binding.enabledWeatherAlerts.isChecked());
@@ -106,4 +97,45 @@
         // The stored weather flag must be off as well as the switch.
         assertFalse(app.spInteractor.isWeather());
     }
+
+    /** Daily agenda left on, then switched off: the screen coming back keeps the switch and the alarms as they were each time. */
+    @Test
+    public void dailyAgendaStaysAsLeftWhenTheScreenResumes() {
+        ActivityController<SmartAlertsActivity> controller = resumableScreen();
+        SmartAlertsActivity screen = controller.get();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        if (!screen.binding.enabledSmartAlerts.isChecked()) screen.binding.enabledSmartAlerts.performClick();
+        int whileOn = alarms.getScheduledAlarms().size();
+        controller.pause().resume();
+        Waiting.idle(100);
+        assertTrue(screen.binding.enabledSmartAlerts.isChecked());
+        // The same count means that no alarm was lost and none was set a second time.
+        assertEquals(whileOn, alarms.getScheduledAlarms().size());
+
+        screen.binding.enabledSmartAlerts.performClick();
+        int whileOff = alarms.getScheduledAlarms().size();
+        assertTrue(whileOff < whileOn);
+        controller.pause().resume();
+        Waiting.idle(100);
+        assertFalse(screen.binding.enabledSmartAlerts.isChecked());
+        assertEquals(whileOff, alarms.getScheduledAlarms().size());
+    }
+
+    /** Signs in, launches and picks smart alerts in the drawer; the returned group list still holds the screen's recorded intent. */
+    private static Activity pickSmartAlerts() {
+        ((VeltaZaApp) RuntimeEnvironment.getApplication()).spInteractor.setUserId("ann@example.com");
+        Activity groups = Ui.next(Ui.launch());
+        Ui.click(groups, R.id.item_smart_alerts);
+        return groups;
+    }
+
+    /** The screen built through a controller from the recorded intent, so the same activity can be paused and resumed later. */
+    private static ActivityController<SmartAlertsActivity> resumableScreen() {
+        Activity groups = pickSmartAlerts();
+        ActivityController<SmartAlertsActivity> controller =
+                Robolectric.buildActivity(SmartAlertsActivity.class, Shadows.shadowOf(groups).getNextStartedActivity()).setup();
+        Waiting.idle(100);
+        return controller;
+    }
 }
